A grade record carries an execution date and an end date, but only as two pieces of text, so code that needs to know whether a grade is in force on a given day must interpret them itself. Let the record answer that question, with both end days counted, a blank end date meaning no end and a blank execution date meaning not in force. It should also tell when the end precedes the start. Accept dates such as 2021-03-15 and 20210315, and report other text as an error naming the field. Storing and reading the fields must not change.

The bean holds the term of a grade as inureDate and endDate, both plain strings. The setters do one thing, which is to keep null and trim everything else. The comment in setInureDate says outright that the two are independent and that an end before the start, or a blank on either side, is accepted. So the data that says when a grade applies is present, but nothing here says what it means.

That matters because the natural question about such a pair is whether the grade is in force on some day. Anyone asking it has to fetch two strings and settle several points alone: whether the end day still counts, what a blank end means, what a blank start means, and how the text is written. Two pieces of code can easily settle those differently and disagree about the same record on its last day. The meaning belongs next to the fields.

The tempting shortcut is to compare the strings directly, since year-first dates sort correctly as text. That holds only while every value has the same shape. Take inureDate "20210315" and endDate "2021-12-31". The first four characters match, then a zero meets a hyphen, and the hyphen sorts lower, so as text the end lies before the start although it is nine months later. Nothing in the setters prevents such a mix, so I want real dates for the comparison.

Parsing in the setters would be the other obvious route, and I reject it. They accept any text today, and a setter that suddenly throws or rewrites its value would break the loading of a record that now loads without trouble. Changing the field types would be worse still, because the header describes a serializable bean and the accessors deal in String. The text stays as it is and gets read as dates only when somebody asks.

The main addition is therefore coversDate, which takes a LocalDate and returns a boolean. Taking the day as an argument, instead of reading the clock inside, lets a caller ask about a reporting date in the past and keeps the answer repeatable in a test. It also leaves the choice of time zone with the caller, who is the one who knows it.

Both ends count. With inureDate "2021-03-15" and endDate "2021-12-31", 15 March and 31 December are covered, while 14 March and 1 January 2022 are not. An end date that names a day reads most naturally as the last day of validity, though this is my reading of the field and should be confirmed with whoever owns the grading rules. Writing it in the field comments at least makes the choice explicit.

Blanks need a rule each, and the rules are not symmetric. A missing end date most plausibly means that no end has been set, so the range stays open. A missing execution date means the grade has not taken effect, so no day is covered. Treating a blank start as open too would declare a half-filled record valid for all time, which is the more dangerous mistake in this kind of data. A value of three spaces goes through the setter's trim and becomes an empty string, so it has to behave exactly like null here.

Text that is present but is no date must not quietly turn into false. A caller would read that as an expired grade when the truth is a damaged record. I raise an IllegalStateException that names the property and the text and keeps the parse failure as its cause. With endDate set to "2021/12/31", setEndDate stores it today and will go on storing it, while coversDate fails with the message "endDate is not a date: 2021/12/31". Both texts are read before any comparison, so the fault shows up whichever day is asked about, even one before the start.

As for accepted shapes, I take the hyphenated form and the eight-digit form, choosing between them by whether the text contains a hyphen. Both formatters come with java.time and both are strict about the calendar, so 2021-02-30 is refused and not moved into March. A value with a time of day attached is refused as well. Which shape the stored column really uses still has to be checked; it is probably one of these two, and a third would be a small extension in the single private helper that does the reading.

A reversed range deserves its own answer. If the start is "2021-12-31" and the end is "2021-03-15", no day can be on or after the one and on or before the other, so coversDate is false for every day. That is correct but looks just like a grade that has expired. endsBeforeStart lets a caller tell the two apart. It is true only when both dates are there and the end is strictly earlier; a one-day term with equal dates is in order, and a blank on either side gives nothing to compare.

Naming needs some care, since the class is a bean and mapping tools commonly treat methods starting with get or is as properties. An isInForce or a getTerm could turn up as an extra entry in serialized output, or make a conversion throw on bad text. coversDate and endsBeforeStart follow neither pattern, and one of them takes an argument anyway. The helper is private and static and adds no state, so the serialized form keeps the same fields.

Several comments have to follow. The header claims that nothing parses or checks the dates and that no method looks at the order of the range, and both claims stop being true. I narrow them to the setters, the grades and the year, and name the two methods that do read the range. The comment in setInureDate keeps its point that a reversed pair is accepted, and now says where to find out about one. The field comments gain the inclusive and blank rules, and setEndDate gets a short note of its own.

Tests should pin the boundaries first: the start day, the end day and the day on either side of each. Then a blank end with a day far ahead, a blank start with any day, and spaces in place of null. The mixed pair "20210315" and "2021-12-31" deserves a case because it is the one where text order gives the wrong answer. For bad text I would check the exception and that its message names the right property, using a day before the start so that the early reading is covered too.

The remaining risk is small. java.time requires Java 8, which the project probably already uses, though the build settings should be checked. Existing accessors keep their signatures and their results, so code that reads the strings today goes on working and can move to the new question when it suits.

@@ -2,15 +2,19 @@
  * Collects twenty-eight text fields and one BigDecimal into a serializable bean with a getter and
  * setter per field. Every String setter, including those for createTime and updateTime, applies
  * the same normalization: null is kept and anything else is trimmed of leading and trailing
- * whitespace. All dates and times are carried as text here, so nothing parses or checks them, and
+ * whitespace. All dates and times are carried as text here, no setter parses or checks them, and
  * the creation and update times differ in type from the Date fields of MajorGradeDto. The grade
- * fields, the year and the date range are independent; no method derives one from another or
- * checks their order.
+ * fields and the year are independent; no method derives one from another. Only the date range
+ * from inureDate to endDate is ever read as dates, and only on request: coversDate tells whether
+ * a day lies in it, and endsBeforeStart whether its two ends are reversed.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @类名称: MajorGradeInfoDto
@@ -81,10 +85,16 @@
     /** 大额暴露划分日期 **/
     private String riskdividedate;
 
-    /** 执行日期 **/
+    /**
+     * 执行日期
+     * First day on which the grade is in force; blank means it has not taken effect.
+     */
     private String inureDate;
 
-    /** 结束日期 **/
+    /**
+     * 结束日期
+     * Last day on which the grade is in force, itself included; blank means no end is set.
+     */
     private String endDate;
 
     /** 操作类型 **/
@@ -400,8 +410,8 @@
      * @param inureDate
      */
     public void setInureDate(String inureDate) {
-        // inureDate and endDate are independent strings; an end before the start, or either one
-        // blank, is accepted.
+        // inureDate and endDate are stored as independent strings; an end before the start, or
+        // either one blank, is accepted here. endsBeforeStart reports a reversed pair.
         this.inureDate = inureDate == null ? null : inureDate.trim();
     }
 
@@ -416,6 +426,8 @@
      * @param endDate
      */
     public void setEndDate(String endDate) {
+        // Neither parsed nor compared with inureDate here; text that is not a date is only
+        // reported once coversDate or endsBeforeStart has to read it.
         this.endDate = endDate == null ? null : endDate.trim();
     }
 
@@ -424,6 +436,58 @@
      */
     public String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Tells whether the grade is in force on the given day. Both ends of the range count. A blank
+     * endDate leaves the range open, while a blank inureDate means that no day is covered.
+     * Deliberately not named like a getter, so that bean mapping does not see a property here.
+     *
+     * @param day the day to test, not null
+     * @return true if day lies in the range from inureDate to endDate
+     * @throws IllegalStateException if inureDate or endDate holds text that is not a date
+     */
+    public boolean coversDate(LocalDate day) {
+        // Both texts are read first, so a broken one is reported whichever day is asked for.
+        LocalDate start = toDay("inureDate", this.inureDate);
+        LocalDate end = toDay("endDate", this.endDate);
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Tells whether the range is reversed, in which case coversDate is false for every day. Equal
+     * dates are in order, and a blank on either side leaves nothing to compare.
+     *
+     * @return true if both dates are present and endDate is earlier than inureDate
+     * @throws IllegalStateException if inureDate or endDate holds text that is not a date
+     */
+    public boolean endsBeforeStart() {
+        LocalDate start = toDay("inureDate", this.inureDate);
+        LocalDate end = toDay("endDate", this.endDate);
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Reads text such as 2021-03-15 or 20210315 as a date.
+     *
+     * @param property name of the field the text comes from, used in the error message
+     * @param text     the stored text
+     * @return the date, or null if the text is null or empty
+     */
+    private static LocalDate toDay(String property, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter format = text.indexOf('-') < 0
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(property + " is not a date: " + text, e);
+        }
     }
 
     /**
